Pulling to refresh the collected videos list empties it before the request is answered. If the refresh fails, the user is left with a blank screen and loses every page already loaded. The rows should stay visible until the new first page arrives, and after a failure both the rows and the load-more position should be as they were. A late answer to an earlier list request must not change the list or stop the refresh indicator of a newer one. A page that cannot be parsed should count as a failed request, so that load-more can be retried.

The cause of the blank screen is the order of work in the refresh listener. It calls reset() first, which sets currentPage to 1, switches isEnableLoadMore off and calls nodeAdapter.setList(null). Only then does it call getAppVideoMyFavRequest(). By the time the outcome is known, the old rows and the old page counter are already gone, so no failure handler could bring them back.

The failure handler does not try to either. onFault calls loadMoreFail() only when page is not 1, and for page 1 it just returns false. onEnd then closes the refresh indicator. Take a user with 14 rows, where page 1 gave 10 and page 2 gave 4, so currentPage is 2. A refresh that fails leaves 0 rows and currentPage at 1.

The second weakness is that every response is treated as current. The local page value tells a callback which page it asked for, but not whether a refresh has started since. Suppose page 2 is in flight when the user pulls to refresh. If its 10 rows arrive first, they go through addData into the emptied list and currentPage moves from 1 to 2. The list then shows page 2 without page 1, and if the refresh fails afterwards, it stays that way.

The same late response also reaches onEnd, which calls finishRefresh() unconditionally. The indicator therefore closes although the refresh request is still running, and the user takes the wrong rows for the refreshed ones.

The third gap is the JSONException branch. It prints the stack trace and does nothing else, so a load-more page that cannot be parsed never reaches loadMoreComplete(), loadMoreEnd() or loadMoreFail(). The footer is left in its loading state, with no retry offered. An unreadable page and a failed page mean the same to the user, so both should end in the same handling.

I considered keeping reset() and copying the rows aside, so that onFault could put them back. That still blanks the screen during every refresh, and it needs a second copy of the list to be kept in step with the adapter. Leaving the adapter alone until page 1 has been parsed is simpler, because setList replaces the old rows in one step. The first load can take the same path, since it is a refresh of a list that happens to be empty.

That means the requested page can no longer be read from currentPage, because a refresh asks for page 1 while currentPage still holds the next load-more page. I pass the page to getAppVideoMyFavRequest as a parameter instead. requestFirstPage() passes 1 and requestNextPage() passes currentPage. The counter then changes only in showVideoPage, once a page has really been accepted.

To recognise late answers, each call takes the next value of latestListRequest and its callbacks compare their own number with the field. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Cancelling the older call would be another way, but whether the repository offers that would have to be checked, and the comparison works without it. onSuccess, onEnd and onFault all make the check, so an outdated answer changes no rows, no footer and no indicator.

There is one way the newest request could be the wrong one. The adapter library probably delivers its load-more callback with a short delay, so a callback could still run just after a refresh has switched load-more off. It would then take a higher number than the refresh, and the refresh response would be dropped. requestNextPage() therefore returns at once while refreshRunning is true.

Keeping the rows also means restoring the footer after a failed refresh. Switching isEnableLoadMore back on is not enough. In the 14-row example currentPage is still 2, because a page with fewer than 10 rows does not advance it, so a reopened footer would fetch page 2 again and append the same 4 rows. I record the end of the list in endReached, and showLoadMoreState() calls loadMoreEnd(false) in that case.

With the new lines the failed refresh in that example leaves 14 rows, currentPage at 2 and load-more ended. If page 1 and page 2 had both been full, the failure would leave 20 rows, currentPage at 3 and load-more open, so scrolling on asks for page 3. In the late-answer example, the page 2 response carries an older number than the refresh, so its 10 rows are ignored. The list keeps its old 10 rows until page 1 replaces them, and currentPage then becomes 2.

A successful refresh that returns no rows must still show the empty view. showVideoPage calls setList with the empty result and then setEmptyView, as the present code does, so retained rows do disappear when the server says there are none. When the very first load fails, there are no rows to keep and currentPage stays at 1, so the screen is as empty as it is today. The user can pull to refresh again.

The callers need nothing new. VideoCollectionActivity creates the fragment through its no-argument constructor, and that remains valid. The arguments given to registerAppVideoMyFav keep their meaning, and the limit of 10 rows for a full page is unchanged. Several comments describe the list being cleared first or the counter being reset at the start of a refresh, including the one at the top of the file, so they have to be corrected along with the behaviour.

Tests should hold the response callbacks back and release them in a chosen order. One case should fail a refresh over 14 rows and check that the rows, the counter and the ended footer survive. Another should answer page 2 after a refresh has begun and check that neither the list nor the indicator reacts. A third should return malformed JSON for page 2 and expect loadMoreFail(), with a retry asking for page 2 again. The same malformed answer for page 1 should leave the existing rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected videos in a paged list with pull-to-refresh and automatic load-more,
  * fetching each page through DataRepository and parsing it from a JSON array into
- * VideoCollectBaseBean items. Refresh and load-more share one request method and the currentPage
- * counter: refresh resets the counter to 1 and clears the list first, and each full page advances
- * it. Row clicks toggle a video's favourite state or open the share window, and starting playback
+ * VideoCollectBaseBean items. Refresh and load-more share one request method. A refresh keeps the
+ * rows and the currentPage counter until page 1 has arrived and then replaces both; each full page
+ * advances the counter. Only the newest list request may change the list.
+ * Row clicks toggle a video's favourite state or open the share window, and starting playback
  * reports the video id. Video players are released when the fragment pauses or when the playing
  * row scrolls off screen.
  */
@@ -55,9 +56,8 @@
         initRefreshView()
         // 初始化recyclerview
         initRecycleView()
-        // currentPage starts at 1 here, so the first response replaces the list instead of
-        // appending to it.
-        getAppVideoMyFavRequest()
+        // The first load is a refresh of an empty list, so its response replaces the list.
+        requestFirstPage()
     }
 
     override fun onPause() {
@@ -79,18 +79,20 @@
      */
     private fun initRefreshView() {
         mBinding!!.contentView.setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            reset()
-            // reset() runs first so this request reads page 1 and the adapter starts empty.
-            getAppVideoMyFavRequest()
-        }
-    }
-
-    private fun reset() {
-        currentPage = 1
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * 请求第一页
+     *
+     * Used by the first load and by pull-to-refresh. The rows and currentPage are not touched
+     * here, so they are still valid if the request fails.
+     */
+    private fun requestFirstPage() {
+        refreshRunning = true
         nodeAdapter.loadMoreModule.isEnableLoadMore = false // 这里的作用是防止下拉刷新的时候还可以上拉加载
-        // Because onFault signals load-more failure only for later pages, a failed refresh leaves
-        // this list empty.
-        nodeAdapter.setList(null)
+        getAppVideoMyFavRequest(1)
     }
 
     /**
@@ -169,9 +171,8 @@
      * 初始化上拉加载更多
      */
     private fun initLoadMore() {
-        // Load-more reuses the same request and fetches whatever page currentPage holds, which the
-        // last full page advanced.
-        nodeAdapter.loadMoreModule.setOnLoadMoreListener { getAppVideoMyFavRequest() }
+        // Load-more fetches whatever page currentPage holds, which the last full page advanced.
+        nodeAdapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
         nodeAdapter.loadMoreModule.isAutoLoadMore = true
         // With this off, load-more does not fire when the first page does not fill the screen.
         nodeAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -199,24 +200,58 @@
     }
 
     /**
-     * The next page to request. It starts at 1, refresh resets it to 1, and it grows only after a
-     * page with at least 10 items.
+     * The next page for load-more. It starts at 1, a successful refresh counts again from 1, and
+     * it grows only after a page with at least 10 items. A failed request leaves it unchanged.
      */
     private var currentPage = 1
 
-    private fun getAppVideoMyFavRequest() {
-        // Kept in a local so the callbacks test the page this request asked for, even if
-        // currentPage changes before the response arrives.
-        val page = currentPage
+    /**
+     * True when the last accepted page had fewer than 10 items, so there is nothing more to load.
+     */
+    private var endReached = false
+
+    /**
+     * True from the start of a page 1 request until its response or failure has been handled.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Number of the newest list request. Callbacks of older requests are ignored.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * 请求下一页
+     */
+    private fun requestNextPage() {
+        // A load-more call that arrives just after a refresh has started would become the newest
+        // request, and the refresh response would then be ignored.
+        if (refreshRunning) {
+            return
+        }
+        getAppVideoMyFavRequest(currentPage)
+    }
+
+    /**
+     * 请求视频收藏列表, page 1 replaces the rows and later pages are appended
+     */
+    private fun getAppVideoMyFavRequest(page: Int) {
+        latestListRequest++
+        // Kept in a local so the callbacks can tell whether a newer request has started since.
+        val requestNumber = latestListRequest
         val dataRepository = DataRepository.getInstance()
         dataRepository.registerAppVideoMyFav(
             page,
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(result: String) {
+                    // For example, page 2 arrives after the user has pulled to refresh.
+                    if (requestNumber != latestListRequest) {
+                        return
+                    }
                     val collectBaseBeanArrayList = ArrayList<VideoCollectBaseBean>()
                     try {
                         // Each array element is re-serialized and parsed with Gson. A
-                        // JSONException drops the whole page without touching the adapter.
+                        // JSONException drops the whole page and counts as a failed request.
                         val jsonArray = JSONArray(result)
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject: JSONObject = jsonArray.getJSONObject(i)
@@ -225,46 +260,79 @@
                             )
                             collectBaseBeanArrayList.add(collectBaseBean)
                         }
-                        // Turns load-more back on after reset() switched it off during a refresh.
-                        nodeAdapter.loadMoreModule.isEnableLoadMore = true
-                        if (page == 1) {  // 刷新
-                            nodeAdapter.setList(collectBaseBeanArrayList)
-                            if (collectBaseBeanArrayList.size == 0) {
-                                nodeAdapter.setEmptyView(R.layout.empty_view)
-                            }
-                            currentPage = 1
-                        } else {
-                            nodeAdapter.addData(collectBaseBeanArrayList)
-                        }
-                        // A page with fewer than 10 items counts as the last one. For example, if
-                        // page 1 returns 10 items, currentPage becomes 2 and load-more stays open.
-                        // If page 2 then returns 4 items, they are appended, loading ends, and
-                        // currentPage stays 2.
-                        if (collectBaseBeanArrayList.size < 10) {
-                            nodeAdapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            currentPage++
-                            nodeAdapter.loadMoreModule.loadMoreComplete()
-                        }
+                        showVideoPage(page, collectBaseBeanArrayList)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        handleVideoPageFault(page)
                     }
                 }
 
                 override fun onEnd() {
-                    // Runs after success or failure, so the refresh indicator stops either way.
-                    mBinding!!.contentView.finishRefresh()
+                    // Runs after success or failure, so the refresh indicator stops either way. An
+                    // older request must not stop the indicator of a newer refresh.
+                    if (requestNumber == latestListRequest) {
+                        mBinding!!.contentView.finishRefresh()
+                    }
                 }
 
                 override fun onFault(errorMsg: String): Boolean {
-                    // For page 1 no load-more state changes; only onEnd closes the refresh.
-                    if (page != 1) {
-                        nodeAdapter.loadMoreModule.loadMoreFail()
+                    if (requestNumber == latestListRequest) {
+                        handleVideoPageFault(page)
                     }
                     return false
                 }
             }, mContext, true)
         )
+    }
+
+    /**
+     * 显示请求到的一页数据
+     */
+    private fun showVideoPage(page: Int, videos: ArrayList<VideoCollectBaseBean>) {
+        if (page == 1) {  // 刷新
+            refreshRunning = false
+            // Replaces the rows that stayed on screen during the refresh.
+            nodeAdapter.setList(videos)
+            if (videos.size == 0) {
+                nodeAdapter.setEmptyView(R.layout.empty_view)
+            }
+            currentPage = 1
+        } else {
+            nodeAdapter.addData(videos)
+        }
+        // A page with fewer than 10 items counts as the last one. For example, if page 1 returns
+        // 10 items, currentPage becomes 2 and load-more stays open. If page 2 then returns 4
+        // items, they are appended, loading ends, and currentPage stays 2.
+        endReached = videos.size < 10
+        if (!endReached) {
+            currentPage++
+        }
+        showLoadMoreState()
+    }
+
+    /**
+     * 处理请求失败, the rows and currentPage stay as they were
+     */
+    private fun handleVideoPageFault(page: Int) {
+        if (page == 1) {
+            refreshRunning = false
+            showLoadMoreState()
+        } else {
+            nodeAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Turns load-more back on after requestFirstPage switched it off. When the end was already
+     * reached it is marked as ended again; otherwise the last page would be loaded twice.
+     */
+    private fun showLoadMoreState() {
+        nodeAdapter.loadMoreModule.isEnableLoadMore = true
+        if (endReached) {
+            nodeAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            nodeAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
